When the article screen is recreated, for example after a configuration change or after the system reclaims the process, it opens at the article from the original launch. It should reopen at the article the reader had swiped to, so that they keep their place. Fresh launches must behave as today.

The start position comes only from the intent, through intent.getIntExtra(ARG_ARTICLE_POSITION, 0), and it is then handed to pager.setCurrentItem. The intent still describes the first launch, so a recreated activity reads the same number again, however far the reader has swiped. The pager's own saved state does not dependably help either. Its id comes from View.generateViewId() each time the pager is built, so the id in a recreated activity usually differs from the one under which the state was saved.

I want the open page stored under a key that does not change between instances. savedStateRegistry suits this because it can be both read and written right where the pager is built. Overriding onSaveInstanceState would work too, but the pager is a local variable, so I would have to promote it to a field and pass the Bundle down as well. Giving the pager a fixed id is another option, but then the page would return only through view state restoration, after mArticlePositionSelected had already taken the old value from the intent. I prefer to correct that field at its source, so that everything reading it afterwards agrees with the pager.

Suppose the screen is launched at position 2 and the reader swipes to 5. Today a recreated activity reads 2 and jumps to 2. With the change, pager.currentItem is saved as 5, the restored bundle yields 5, and the pager jumps to 5. On a fresh launch there is no restored bundle, so the intent's 2 is still used, and the intent that ArticleLauncher builds for this activity keeps its meaning. If the reader has swiped back to the first article, the saved value is 0. Because the fallback to the intent depends on the bundle being null and not on the number, 0 is respected.

The comment about jumping to the tapped article has to change, since the starting article may now be a restored one. The page fragments probably receive mArticlePositionSelected as well, so it still has to be checked that they accept a restored start index. A test should launch at one position, move the pager, recreate the activity and expect the moved position. It should also cover moving to 0, and a plain launch that still honours the intent.

@@ -39,6 +39,7 @@
         const val ARG_ARTICLE_MODELS = "article_models"
         const val ARG_ARTICLE_POSITION = "article_position"
         const val ARG_ARTICLE_IS_NEW_TAG = "ARG_ARTICLE_IS_NEW_TAG"
+        private const val STATE_ARTICLE_PAGER = "state_article_pager"
     }
 
     private lateinit var binding: ContainerBinding
@@ -106,7 +107,12 @@
         // restored, so a generated id is assigned.
         pager.id = View.generateViewId()
         binding.rootLayout.addView(pager)
-        mArticlePositionSelected = intent.getIntExtra(ARG_ARTICLE_POSITION, 0)
+        // A recreated activity starts on the page that was open when its state was saved. The
+        // intent only knows the position of the first launch, so it is used when nothing was saved.
+        mArticlePositionSelected =
+            savedStateRegistry.consumeRestoredStateForKey(STATE_ARTICLE_PAGER)
+                ?.getInt(ARG_ARTICLE_POSITION)
+                ?: intent.getIntExtra(ARG_ARTICLE_POSITION, 0)
         mArticleIsNewCard = intent.getBooleanExtra(ARG_ARTICLE_IS_NEW_TAG, false)
         // The list arrives as a Serializable extra. If it is absent, the !! below throws. An empty
         // list ends the activity before any adapter is set.
@@ -120,8 +126,15 @@
         pager.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = mArticlePagerAdapter
-        // Jumps straight to the tapped article without a scroll animation.
+        // Jumps straight to the tapped or restored article without a scroll animation.
         pager.setCurrentItem(mArticlePositionSelected, false)
+        // Saves the open page under a fixed key, because the generated pager id can differ after
+        // the activity is recreated.
+        savedStateRegistry.registerSavedStateProvider(STATE_ARTICLE_PAGER) {
+            Bundle().apply {
+                putInt(ARG_ARTICLE_POSITION, pager.currentItem)
+            }
+        }
         // The starting article's tag is cleared here only when the flag is false. The flag is also
         // passed to every fragment the adapter creates.
         if (!mArticleIsNewCard) {
